The moderation dialog leaves no trace of what happens in it. When a confirm does nothing, or a chosen reason never reaches the caller, the log cannot tell a refused confirm from a dropped reason, a cancel, or a dialog that demands a reason but has none to offer. Please make logcat show which reasons are offered, which one is tapped, and how the dialog ends, including when it is cancelled without either button. Situations that look like a misconfiguration should stand out. Reason texts should stay out of the log, and behaviour towards users and callers must not change.

The dialog has several endings, and today they all look alike from outside. Pressing firstText calls cancel on the callback and dismisses. Pressing secondText refuses with a toast, sends the tapped reason, or sends a default-constructed CommunityReasonBean, depending on mustCommitReason and selectedReason. None of these paths writes anything to the log, so a developer who sees an empty bean arrive, or no call at all, has to guess which branch ran.

Two of these cases deserve more than an ordinary trace. The first is mustCommitReason being true while listData is empty. The setup code hides the RecyclerView and returns early, so there is nothing to tap, and the confirm handler then insists on a tapped reason. The user gets the toast on every press and can never confirm. That is almost certainly a mistake in the data or in the constructor arguments, so I want a warning as soon as the list is set up, before anybody presses a button.

The second is mustCommitReason being false while the user has tapped a reason. The handler passes CommunityReasonBean() and ignores the tap, as its comment says. This is deliberate in the code, but it is surprising when one is debugging a server request that lacks a reason. I keep the result as it is and log a warning that the tapped reason is dropped, whereas the same branch without a tap gets an informational line.

There is also an ending that uses neither button. If the dialog allows it, the back key or an outside touch goes through Dialog.cancel(), and nothing there calls ReasonCallback. Overriding cancel() to log and then call super.cancel() covers that path. I prefer this to setOnCancelListener, because a dialog holds only one such listener and a caller may want it. I also do not call listener.cancel() from there, since that would be a new callback for callers and not a diagnostic. Whether the base class makes the dialog cancelable still has to be checked, but the override is harmless either way.

Take mustCommitReason = true with an empty listData, and a press on secondText. At present the user sees the toast, the dialog stays open and logcat is silent. With the new lines, setup logs count=0 and mustCommitReason=true, followed by the warning that confirm cannot succeed. The press then logs that confirm is refused with offered=0. The toast and the open dialog are the same as before.

Now take mustCommitReason = false with two entries, a tap on the second one and then secondText. At present onConfirm receives an empty bean and nothing records the tap. With the new lines, the log holds one line for each of the offered reasons 0 and 1. The tap should follow as position=1 with replacesEarlierTap=false, provided that the adapter reports plain list positions, as it probably does. Finally there is a warning that the tapped reason is dropped, with mustCommitReason=false and reasonTapped=true. The callback still receives the empty bean.

For the offered reasons I log the index, type, communityModuleId and communityShowStatus, which the copy loop already reads from each entry. I leave out the reason text, because the ids are enough to identify an entry and the wording does not belong in a device log. The tap line identifies the reason only by its position, which is matched against the offered lines. That avoids keeping extra state in the dialog purely for logging. The tap handler does read selectedReason before overwriting it, so that a change of mind can be seen.

I use android.util.Log directly, since it is part of the platform and adds no dependency. Debug level suits the setup and the taps, info suits normal endings, and warning is kept for the two suspicious combinations. A small private function builds the mustCommitReason and reasonTapped part, so that the lines for cancel and for a confirm that goes through share one format and can be filtered together. The refused confirm reports the number of offered reasons instead, because both of those flags are already known in that branch.

Order matters in the button handlers. Each message is written before the callback runs, so an exception thrown inside onConfirm or cancel still leaves the line that explains which path led there. The cancel() message only claims that this path does not notify ReasonCallback. It makes no claim about whether a callback ran earlier, because a caller might conceivably cancel the dialog from inside its own callback.

CommonShareDialog constructs this dialog, and the constructor keeps its parameters, so that code needs no change. A test should pin down the warning for a required reason with an empty list, its absence when the list has entries, and the different levels for a confirm with and without a dropped tap. It should also check that the callback gets the same bean as today and that cancel() still closes the dialog. Local JVM tests need a stand-in for Log, for example through Robolectric.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.dialog.share
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +38,28 @@
      * creation starts with no choice.
      */
     private var selectedReason: CommunityReasonBean? = null
+
+    private companion object {
+        const val TAG = "ManagerTwiceDialog"
+    }
+
+    /**
+     * Cancelling the dialog itself goes through neither firstText nor secondText, so this path
+     * does not notify ReasonCallback. The log line is the only trace it leaves.
+     */
+    override fun cancel() {
+        Log.i(TAG, "Dialog.cancel() called, this path skips ReasonCallback: ${describeChoice()}")
+        super.cancel()
+    }
+
+    /**
+     * The part shared by the messages about how the dialog ends. It tells whether a reason was
+     * tapped, but leaves the reason text out of the log.
+     */
+    private fun describeChoice(): String {
+        return "mustCommitReason=$mustCommitReason, reasonTapped=${selectedReason != null}"
+    }
+
     override fun createBinding(): LayoutShareManagerTwiceDialogBinding {
         return LayoutShareManagerTwiceDialogBinding.inflate(layoutInflater)
     }
@@ -45,7 +68,16 @@
      * An empty listData hides the list entirely and skips creating the adapter and layout manager.
      */
     private fun setupReasonList() {
+        Log.d(
+            TAG,
+            "setting up reasons: count=${dataBean.listData.size}, mustCommitReason=$mustCommitReason"
+        )
         if (dataBean.listData.isEmpty()){
+            if (mustCommitReason) {
+                // Confirm needs a tapped reason in this mode and there is none to tap, so the
+                // user can only leave without confirming.
+                Log.w(TAG, "a reason is required but listData is empty, confirm cannot succeed")
+            }
             binding.recyclerView.visibility = View.GONE
             return
         }
@@ -59,6 +91,13 @@
                 val r = CommunityReasonBean(reasonBean.reason,reasonBean.type,false,
                     reasonBean.communityModuleId, reasonBean.communityShowStatus )
                 list.add(r)
+                // Index and ids only; the reason text stays out of the log.
+                Log.d(
+                    TAG,
+                    "offered reason ${list.lastIndex}: type=${reasonBean.type}, " +
+                        "communityModuleId=${reasonBean.communityModuleId}, " +
+                        "communityShowStatus=${reasonBean.communityShowStatus}"
+                )
             }
         }
 
@@ -66,7 +105,9 @@
             override fun onReasonClick(position: Int, reasonBean: CommunityReasonBean) {
                // Only remembers the tapped item; nothing is sent to the callback until secondText
                // is pressed.
+               val replacesEarlierTap = selectedReason != null
                selectedReason = reasonBean
+               Log.d(TAG, "reason tapped: position=$position, replacesEarlierTap=$replacesEarlierTap")
             }
         }
 
@@ -114,6 +155,7 @@
 
         // firstText calls cancel on the callback and closes the dialog.
         binding.firstText.setOnClickListener {
+            Log.i(TAG, "firstText pressed, calling cancel on the callback: ${describeChoice()}")
             listener.cancel()
             this.dismiss()
         }
@@ -122,14 +164,24 @@
             // open.
             if(mustCommitReason){
                 if (selectedReason == null) {
+                    Log.i(
+                        TAG,
+                        "confirm refused, no reason tapped: offered=${dataBean.listData.size}"
+                    )
                     ToastUtil2.showToast("请先选择分类~")
                 }else if (selectedReason != null){
+                    Log.i(TAG, "confirming with the tapped reason: ${describeChoice()}")
                     listener.onConfirm(selectedReason as CommunityReasonBean)
                     this.dismiss()
                 }
             }else{
                 // No reason is required here, so an empty bean is passed and any tapped reason is
                 // ignored.
+                if (selectedReason != null) {
+                    Log.w(TAG, "confirming with an empty bean, tapped reason dropped: ${describeChoice()}")
+                } else {
+                    Log.i(TAG, "confirming with an empty bean: ${describeChoice()}")
+                }
                 listener.onConfirm(CommunityReasonBean())
                 this.dismiss()
             }
